The `ComptesApi` client always runs with whatever timeouts the shared client setup leaves on the builder. The factory receives Koin parameters but takes nothing from them, so code that needs a longer read timeout or a shorter overall limit for account calls cannot ask for one. Let whoever first resolves `ComptesApi` supply optional connect, read, write and call timeouts in milliseconds as a Koin parameter. Supplied values win over the shared setup, and omitted ones leave it alone. Zero, negative or oversized values are rejected immediately with a clear message. Resolving without the parameter behaves as today.

The factory is a `Function2<Scope, ParametersHolder, ComptesApi>`, so Koin hands it a `ParametersHolder` on every call. The lookups around `technicalLogger` all go through `scope.get`, and the KDoc for `parametersHolder` says nothing beyond its type. The builder ends its `apply` block after the API-family `when` and goes straight to `followRedirects(false)`, `followSslRedirects(false)` and `build()`. At no point there can a caller influence the timeouts of this particular client.

That matters because account requests do not all have the same needs. One host screen may prefer to fail quickly, while a slow account listing may need a longer read timeout. Today the only place to change this is the shared setup, which probably serves other APIs too, so a change made for accounts would spread to clients that did not ask for it.

The holder is the natural channel, because Koin already carries caller-supplied values to a definition through it and the signature already accepts it. I add a small class, `ComptesApiOptions`, with four nullable timeouts in milliseconds, and read it with `parametersHolder.getOrNull<ComptesApiOptions>()`. A dedicated type is better than bare `Long` parameters, since four values of the same type could only be told apart by position, and a caller who wants only a read timeout would have to fill in the others.

I considered looking the options up from `scope`, like the other dependencies. That would need a definition somewhere in the Koin modules, and `scope.get` throws when a type has none, so every application that starts today would have to declare one. With the holder, absence is an ordinary case: `getOrNull` returns null and the new block does nothing. I also considered adding fields to `ConfigurationProvider`, but that is a shared contract, and this is a choice for one API.

The position of the new block is deliberate. It sits at the end of `apply`, after the `when` and just before the redirect settings and `build()`. OkHttp's timeout setters simply overwrite the previous value, so the last call wins. If `provideClient` or `configureClient` sets a timeout, which I still have to check, applying the options earlier could let the shared value silently replace the caller's. A null field calls no setter at all, so whatever the builder holds at that point stays there.

Take a builder that reaches the end of the block with OkHttp's default read timeout of 10000 ms. Under the present lines, the client is built with 10000 ms whatever the caller puts in the holder. Under the new lines, `parametersOf(ComptesApiOptions(readTimeoutMillis = 45_000L))` makes the block call `readTimeout(45000, TimeUnit.MILLISECONDS)`, and the client is built with 45000 ms. The connect, write and call timeouts are null in that object, so they keep the builder's values.

Zero needs a decision, because OkHttp accepts it and treats it as no timeout at all. For an option whose purpose is to set a limit, a stray 0 would do the opposite of what the caller probably meant, so I reject it. Negative values and values above `Int.MAX_VALUE` milliseconds are refused by OkHttp anyway, but only when the setter runs, in the middle of a Koin resolution. Checking in the `init` block of `ComptesApiOptions` moves the failure to the line that wrote the bad value. For example, `ComptesApiOptions(readTimeoutMillis = 0L)` throws an `IllegalArgumentException` with the message "readTimeoutMillis must be between 1 and 2147483647, was 0".

The lifetime of the service sets a limit that the documentation has to state. `KoinModuleApiDomi` registers the factory with `single<ComptesApi>(definition = ComptesApiFactory)`, so Koin runs it once and then returns the stored instance. Options passed on a later lookup therefore have no effect. Turning the definition into one that builds a client per lookup would remove that limit, but it would change how every existing consumer shares the service, which is far more than this need justifies. The KDoc of the options class says plainly that they count only when the service is created.

The call timeout deserves its own sentence in the KDoc, because it behaves differently from the other three. OkHttp measures it over the whole call, including time spent in application interceptors. The header comment says this client gets a token-expiration interceptor when mock is off, so any waiting done there probably counts against `callTimeoutMillis`. A caller who picks a tight value should know that the limit does not cover only the network exchange.

The built client is also loaded into Koin as a module right after `build()`, as the comment below the builder chain says. Since the timeouts go on the builder before that point, the registered client and the service carry the same values. I think that is right, because two clients for the same API with different limits would be confusing. Anyone who resolves the registered client directly should still expect to see the options reflected there.

Existing code is not affected at compile time, because `invoke` keeps its signature and the object still implements the same function type. A lookup without parameters gets null options and builds the client exactly as before. Two comments do need attention: the header lists the order of the steps applied to the builder, so it has to mention the timeouts, and the `parametersHolder` line should say which value the holder may carry. The only new import is `java.util.concurrent.TimeUnit`, and I use the setters taking a `Long` and a unit, because the `Duration` overloads depend on the Android API level or on desugaring.

A test should resolve the service with `readTimeoutMillis` set to 45000 and check that the client registered in Koin reports a `readTimeoutMillis` of 45000, while its other timeouts equal those of a client resolved without options. That comparison pins down both the override and the untouched defaults. Separate cases for `ComptesApiOptions` should check that 1 and 2147483647 are accepted, that 0, -1 and 2147483648 throw, and that the message names the offending field. An instance with no arguments should be valid and leave the builder as it was.

@@ -2,7 +2,8 @@
  * Builds a ComptesApi Retrofit service each time Koin calls this factory. It pulls its
  * dependencies from the scope, then adds to the builder from RetrofitUtil.provideClient, in this
  * order: the token-expiration interceptor (unless mock is on), the authentication interceptor,
- * configureClient's setup and any API-family interceptor. The builder is then built with redirects
+ * configureClient's setup, any API-family interceptor and the timeouts of a ComptesApiOptions, if
+ * the caller passed one as a Koin parameter. The builder is then built with redirects
  * off. The client is registered in Koin under a qualifier derived from ComptesApi, and a Retrofit
  * instance over that client, Moshi and the configured base URL creates the service.
  */
@@ -34,12 +35,52 @@
 import com.evvetia.phenix.android.core.functionalcatalog.ConfigurationProvider
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules.FunctionalCatalogModule
 import com.squareup.moshi.Moshi
+import java.util.concurrent.TimeUnit
 
 
 import org.koin.core.context.loadKoinModules
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Optional settings for the [ComptesApi] client, passed as a Koin parameter:
+ * `get<ComptesApi> { parametersOf(ComptesApiOptions(readTimeoutMillis = 45_000L)) }`.
+ *
+ * The options count only when the service is created. Once Koin holds a [ComptesApi] singleton,
+ * options passed on a later lookup have no effect.
+ *
+ * Every timeout is in milliseconds. A null timeout keeps the value of the shared client setup.
+ * Zero is rejected, because OkHttp would read it as "no timeout".
+ *
+ * @property connectTimeoutMillis limit for opening a connection
+ * @property readTimeoutMillis limit for the wait between two reads
+ * @property writeTimeoutMillis limit for the wait between two writes
+ * @property callTimeoutMillis limit for the whole call, time spent in interceptors included
+ * @throws IllegalArgumentException if a timeout is not between 1 and [Int.MAX_VALUE]
+ */
+class ComptesApiOptions(
+    val connectTimeoutMillis: Long? = null,
+    val readTimeoutMillis: Long? = null,
+    val writeTimeoutMillis: Long? = null,
+    val callTimeoutMillis: Long? = null,
+) {
+
+    init {
+        // Checked here so that a bad value fails where it is written, not during Koin's resolution.
+        requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+        requireValidTimeout("writeTimeoutMillis", writeTimeoutMillis)
+        requireValidTimeout("callTimeoutMillis", callTimeoutMillis)
+    }
+
+    private fun requireValidTimeout(name: String, millis: Long?) {
+        // OkHttp stores timeouts as Int milliseconds, hence the upper bound.
+        require(millis == null || millis in 1L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 1 and ${Int.MAX_VALUE}, was $millis"
+        }
+    }
+}
 
 /**
  * Koin definition for [ComptesApi] creation.
@@ -50,7 +91,8 @@
      * [ComptesApi] client creation.
      *
      * @param scope Koin [Scope]
-     * @param parametersHolder Koin [ParametersHolder]
+     * @param parametersHolder Koin [ParametersHolder], which may carry a [ComptesApiOptions] with
+     * the timeouts to use for this client
      * @return [ComptesApi] instance
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): ComptesApi {
@@ -63,6 +105,9 @@
         val authenticationInterceptor = scope.get<AuthenticationInterceptor>()
         val resourceProvider = scope.get<ResourceProvider>()
         val technicalLogger = scope.get<TechnicalLogger>()
+        // Comes from the caller's parameters, not from a definition; null when none was passed,
+        // and the client then keeps the timeouts of the shared setup.
+        val options = parametersHolder.getOrNull<ComptesApiOptions>()
         // Read from the R.bool.mock resource on each invoke; true skips addTokenExpirationInterceptor.
         val isMockEnabled = resourceProvider.fetchBoolean(R.bool.mock)
         // The apply block changes the builder that provideClient returns; no client is built until
@@ -111,6 +156,14 @@
                 TransferControllerApi::class -> RetrofitUtil.addTransfersfedesv2Interceptor(this)
                 CmsApi::class -> RetrofitUtil.addCmsInterceptor(resourceProvider, this)
             }
+            // Applied last on purpose: a timeout given by the caller replaces any value that the
+            // shared setup put on the builder, and a null one leaves that value in place.
+            options?.let { timeouts ->
+                timeouts.connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts.readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts.writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts.callTimeoutMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+            }
         }.followRedirects(false).followSslRedirects(false).build().let {
             // The builder was built with redirect and SSL-redirect following off, so 3xx responses
             // reach callers unchanged; the finished client is then loaded into Koin as a new
